Setting the page back to null leaves the home screen's four device buttons still wired to the old page's click handlers, and the old fragment stays referenced through them. Unsetting the page should clear those click handlers so the screen can be detached cleanly.

Today `executeBindings` reads `mPage` and only acts when it is non-null. In that case it points each of `airBrand`, `tvRemote`, `tvBrand` and `fanBrand` at the page's handler. When the page is null it does nothing, and the comment there says so: listeners from an earlier pass stay in place. So `setPage(null)` schedules a rebind that has no effect. The buttons keep method references bound to the previous `LvHomeFragment`. A tap after detaching still reaches that fragment, and the binding cannot be used to let go of it. The class already has a typed `setPage`, so the natural way to detach is to pass null, and it should work.

I want null to mean "no handlers". I compute one listener per button, null by default and set to the page's method reference when a page exists, and then call `setOnClickListener` on every button in both cases. An alternative is an else-branch that repeats four `setOnClickListener(null)` calls. That duplicates the button list, and the two branches could drift apart whenever an entry is added. With a single set of calls, each button is assigned exactly once per pass. `mViewModel` is still not read and `setVariable` still refuses every id. The class comment at the top describes where clicks go, so it needs to mention the cleared case, and the inline comment about stale listeners becomes false and must change.

Edge cases: `requestRebind` defers the pass, so clearing happens on the next binding pass, the same as assigning a page does. Passing null to `setOnClickListener` is allowed and removes the listener. It may mark the view clickable, but buttons already are. A second null pass is harmless. A test should bind a page, then set null and run pending bindings, and check that `hasOnClickListeners()` is false for all four buttons. It should also check that setting a page again restores them.

Example: `setPage(fragment)` then `setPage(null)`. With the present lines, a tap on `airBrand` still calls `fragment.onAirBrandClick`. With the new lines, the tap calls nothing and `airBrand.hasOnClickListeners()` is false. With `setPage(fragment)` alone, both versions route `fanBrand` to `onFanBrandClick`.

@@ -2,8 +2,9 @@
  * Binds the home screen's four device entries: air brand, tv remote, tv brand and fan brand. It
  * also looks up an ad container that gets no values here. setPage and setViewModel store their
  * object and schedule executeBindings, where only the page is read. Each button's click goes to
- * the matching page handler. setVariable refuses every id, so the typed setters are the only way
- * in.
+ * the matching page handler, and setting the page to null clears all four click listeners so the
+ * buttons no longer hold the earlier page. setVariable refuses every id, so the typed setters are
+ * the only way in.
  */
 package com.mellavel.sjykq.databinding;
 
@@ -84,12 +85,20 @@
     @Override
     protected void executeBindings() {
         LvHomeFragment page = mPage;
-        // With no page nothing is set, so listeners from an earlier pass stay in place.
+        // With no page every listener is cleared, so no earlier page stays reachable from a button.
+        View.OnClickListener airListener = null;
+        View.OnClickListener tvRemoteListener = null;
+        View.OnClickListener tvBrandListener = null;
+        View.OnClickListener fanListener = null;
         if (page != null) {
-            airBrand.setOnClickListener(page::onAirBrandClick);
-            tvRemote.setOnClickListener(page::onTvRemoteClick);
-            tvBrand.setOnClickListener(page::onTvBrandClick);
-            fanBrand.setOnClickListener(page::onFanBrandClick);
+            airListener = page::onAirBrandClick;
+            tvRemoteListener = page::onTvRemoteClick;
+            tvBrandListener = page::onTvBrandClick;
+            fanListener = page::onFanBrandClick;
         }
+        airBrand.setOnClickListener(airListener);
+        tvRemote.setOnClickListener(tvRemoteListener);
+        tvBrand.setOnClickListener(tvBrandListener);
+        fanBrand.setOnClickListener(fanListener);
     }
 }
